Starting a shortcuts update from the bridge is fire and forget. The pinned shortcuts are refreshed some time later, and no screen can find out when that has happened, so a screen can only guess when to stop showing progress or redraw. We want screens to be told on the main thread each time the pinned shortcuts have been refreshed, along with how many ids the refresh was given, and to be able to stop being told. A screen that opens late should still be able to ask when the last refresh happened. Existing callers must not notice any difference.

The shortcut path in this bridge has a beginning and an end that never meet. launchShortcutsUpdate queues the APP_SHORTCUTS_UPDATE work, then calls requestIdsAsync with a new ListCallback, and returns at once. The comment there says outright that the result arrives later on ListCallback and not in this call. The end of the path is the static saveList, which hands the list to ShortcutHelper.updatePinnedShortcuts and returns void. Nothing goes back to whoever started it.

That is the whole cause of the need. A screen that starts an update has no return value to look at, no callback of its own and nothing to query afterwards. It can wait an arbitrary time and hope, or ignore the outcome. The bridge is the right place to close this gap, because it is where the request leaves the screen and where the answer passes through on its way to the helper.

The first question is where the listeners live. An instance field looks natural, but saveList is static, and its own comment explains that ListCallback calls it with no bridge instance. The login screen also builds its own bridge with new AppBridge(), so several instances can probably exist at once. An instance field would therefore be out of reach at the very moment it is needed. I keep the listeners in a static list, and say in the header comment that this and the time of the last refresh are now the only state the bridge holds, since the present text claims that any state lives in the services.

The obvious alternative is to pass a listener into each launch and carry it through ListCallback. That means changing ListCallback, which this work should leave alone, and it tells only the screen that started the update. Parking a one-shot listener in a static slot has a worse flaw: with two launches in flight, the first answer would be credited to the wrong caller. A registered listener that hears about every refresh makes no claim about which launch caused it, so overlapping launches simply produce one notification per answer.

The registration methods are instance methods, like nearly everything else a screen calls here, even though they touch static state. The consequence is that a listener added through one bridge can be removed through another, and I write that in the Javadoc. The names carry the word shortcuts because the existing addListener saves an account and has nothing to do with observers, so a bare removeListener next to it would mislead.

Threads matter here. The ids are requested asynchronously, so saveList probably runs on a background thread, though I cannot be sure which. CopyOnWriteArrayList lets a screen register on one thread while a notification starts on another without any locking, and addIfAbsent means registering the same object twice still gives one call per refresh. Delivery goes through a Handler on the main looper, so a listener can touch its views directly whatever thread the answer came in on.

Posting opens a small window between the refresh and the delivery, and a screen may close in it. For that reason the posted code walks the list as it stands at delivery time, not a copy taken in saveList. It also checks contains before each call, because the iterator works on a snapshot and one listener may remove another while the loop runs. A listener removed on the main thread is then never called afterwards, which is the promise a closing screen relies on.

I create the Handler inside the notifying method and only when at least one listener is registered. A static Handler field would be built as soon as the class is initialised, which would drag the main looper into any plain JVM test that merely touches this class. With no listeners, saveList does what it does now and additionally stores a timestamp, so today's users pay next to nothing.

Listeners alone do not serve a screen that opens just after a refresh, or one that is recreated during it. For that I record the wall clock time of the last refresh in a volatile static long and expose it through a getter, with 0 meaning that none has happened in this process. The time is written before the listener list is consulted. A screen that registers first and then reads the time therefore cannot miss a refresh: either the list already contains it, or the time it reads is already the new one.

Order inside saveList is deliberate. The count is taken before the helper runs, because I do not know whether the helper modifies the list it receives. The helper call itself keeps its three arguments unchanged. The time and the notification come after it, so if it throws, the exception leaves saveList as it does today, no time is recorded and nobody is told about a refresh that did not complete. A null list is still handed through to the helper untouched, and counts as 0 if the helper accepts it.

Take a list of three ids with one listener registered. Under the present lines updatePinnedShortcuts is called with the three ids, saveList returns, and the screen learns nothing. Under the new lines the same helper call happens, the getter moves from 0 to the current time in milliseconds, and the listener's onShortcutsUpdated receives 3 on the main thread. With an empty list the helper is called just the same and the listener receives 0, which lets a screen tell a refresh that had nothing to work on from one that has not arrived yet.

There are limits that I want in the Javadoc and not hidden. The queued sync work is separate from the id request, and its completion is not part of this signal; the notification covers only the pinned shortcuts step. If the id request fails, ListCallback probably never reaches saveList, and then no notification comes, so a screen should not block on one. The number is also a count of ids given to the refresh, not of shortcuts that changed. Finally, the list is static and holds strong references, so a screen has to unregister when it goes away or it will be kept alive.

For existing callers nothing shifts. launchShortcutsUpdate keeps its signature and its two calls in the same order, and saveList keeps its raw List parameter, so ListCallback compiles as it is. The login presenter uses the bridge for accounts, biometrics and sync work, and none of those methods are involved here. The new interface is nested in the bridge, so it adds no name to the package that could clash with another type.

A test should pin down the contract more than the mechanics. With the helper stubbed, calling saveList with three ids and then draining the main looper should give a registered listener exactly one call with 3, even when it was registered twice. A listener removed after saveList but before the looper is drained should get no call, and so should one that an earlier listener removes during delivery. The getter should be 0 before any refresh and non-zero after one, and a helper that throws should leave both the time and the listeners untouched. Because the state is static, each test has to remove what it registers, and the check for 0 needs a fresh class or has to run first.

@@ -1,14 +1,18 @@
 /*
  * Adapts a set of controller calls to the app's account, login, biometric, presence, sync and
  * shortcut services, one call per method. Most methods pass getContext() or a singleton straight
- * to a single service, so any state lives in those services, not in the bridge.
+ * to a single service, so nearly all state lives in those services, not in the bridge.
  * launchShortcutsUpdate is the only chained path: it queues the shortcut sync work, then asks
  * SecureDataStore for ids asynchronously, and ListCallback hands the result to the static saveList
- * to refresh pinned shortcuts.
+ * to refresh pinned shortcuts. saveList then records the time and tells the registered
+ * ShortcutsUpdateListeners on the main thread. Those listeners and that time are the only state
+ * kept here, and they are static because saveList runs without a bridge instance.
  */
 package app.bridge2;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.account.AccountBean;
 import app.account.AccountHelper;
@@ -38,10 +42,32 @@
 import com.dravenex.sl2_valritor.CTAppExtension;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.request.RequestMarker;
 
 public class AppBridge extends BaseController {
+    /**
+     * Told each time the pinned shortcuts have been refreshed, whichever bridge started the update.
+     */
+    public interface ShortcutsUpdateListener {
+        /**
+         * Called on the main thread after the pinned shortcuts were refreshed.
+         *
+         * @param idCount how many ids the refresh was given, 0 when there were none; this is not
+         *                the number of shortcuts that changed
+         */
+        void onShortcutsUpdated(int idCount);
+    }
+
+    // Shared by all bridges, because saveList has no instance to look listeners up on. Screens
+    // register while a refresh may be arriving on another thread, hence the concurrent list.
+    private static final CopyOnWriteArrayList<ShortcutsUpdateListener> SHORTCUTS_UPDATE_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    // Wall clock time of the last pinned shortcuts refresh in this process, 0 before the first.
+    private static volatile long lastShortcutsUpdateMillis;
+
     public boolean isPolicyEnabled() {
         // Passes the getBootTime() value as the key the settings cache checks for biometric
         // permission.
@@ -87,11 +113,43 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Starts a shortcuts update and returns at once. Register a {@link ShortcutsUpdateListener} to
+     * learn when the pinned shortcuts have been refreshed. That signal does not cover the queued
+     * sync work, and it may never come if the ids cannot be read, so do not block on it.
+     */
     public void launchShortcutsUpdate() {
         WorkScheduler.runSyncWorks(getContext(), new WorkScheduler.SyncWorkType[]{WorkScheduler.SyncWorkType.APP_SHORTCUTS_UPDATE});
         // Runs after the sync work is queued, and its result arrives later on ListCallback, not in
         // this call.
         SecureDataStore.getInstance().requestIdsAsync(new ListCallback());
+    }
+
+    /**
+     * Registers a listener for every later refresh of the pinned shortcuts. Registering the same
+     * listener again has no effect. The listener is held strongly until it is passed to
+     * {@link #removeShortcutsUpdateListener}, so a screen has to remove it when it goes away.
+     */
+    public void addShortcutsUpdateListener(@NonNull ShortcutsUpdateListener listener) {
+        SHORTCUTS_UPDATE_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about refreshes. Any bridge can remove it, not only the one it was
+     * added through. When called on the main thread, the listener is not called again afterwards,
+     * even if a refresh has already happened and its notification is still waiting.
+     */
+    public void removeShortcutsUpdateListener(@NonNull ShortcutsUpdateListener listener) {
+        SHORTCUTS_UPDATE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Returns when the pinned shortcuts were last refreshed, in milliseconds since the epoch, or 0
+     * if that has not happened since the process started. A screen that opens late should register
+     * its listener first and read this second, so that no refresh falls in between.
+     */
+    public long getLastShortcutsUpdateTime() {
+        return lastShortcutsUpdateMillis;
     }
 
     public void addListener(@NonNull AccountBean accountBean) {
@@ -179,6 +237,26 @@
      * context from CTAppExtension instead of getContext().
      */
     public static void saveList(List list) {
+        // Counted before the call, in case the helper changes the list it is given.
+        int idCount = list == null ? 0 : list.size();
         ShortcutHelper.updatePinnedShortcuts(CTAppExtension.getAppContext(), true, list);
+        // The time is set before the listeners are looked up, so a screen that registers too late
+        // to be called already sees the new time.
+        lastShortcutsUpdateMillis = System.currentTimeMillis();
+        notifyShortcutsUpdated(idCount);
+    }
+
+    private static void notifyShortcutsUpdated(int idCount) {
+        if (SHORTCUTS_UPDATE_LISTENERS.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (ShortcutsUpdateListener listener : SHORTCUTS_UPDATE_LISTENERS) {
+                // The loop walks a snapshot, so skip a listener that an earlier one has removed.
+                if (SHORTCUTS_UPDATE_LISTENERS.contains(listener)) {
+                    listener.onShortcutsUpdated(idCount);
+                }
+            }
+        });
     }
 }
